Registering a class for cache events accepts any class at all, even one that is not a cache event listener. Such a class can never receive an event, and the mistake only shows up when an event is delivered, far from the faulty registration. Registration should refuse it straight away with an IllegalArgumentException naming the class, and register nothing. Proper listener classes must keep working as they do now.

instantiateOnEvent takes a Class<?> and hands it to BaseListeners.ClassEvListener together with a fresh adapter, without looking at what the class is. The adapter's onEvent then casts whatever listener object it receives to ICacheEvent.IListener. The add method has no such gap, because its parameter type already demands an ICacheEvent.IListener. So the class form rests on a requirement that neither its signature nor its body enforces, and the first thing to notice a violation is a cast at delivery time.

Take String.class. Today it passes into add like any other class. When a cache event arrives, ClassEvListener probably creates an instance and gives it to the adapter, where the cast throws ClassCastException on the code path that raised the event, not the one that made the wrong registration. With the check in place, the same call throws IllegalArgumentException, the message names java.lang.String and the listener interface, and add is never reached. AliasCache.class, by contrast, implements ICacheEvent.IListener, so it passes the check and goes into the same ClassEvListener construction as before.

Narrowing the parameter to Class<? extends ICacheEvent.IListener> would let the compiler catch this, but it would break any caller that holds a plain Class<?>, for instance one loaded by name, and a raw or unchecked call would still slip through. Testing the type inside onEvent and skipping a mismatch is worse, since it turns a wrong registration into silence. A runtime check at registration keeps the signature and reports the fault where it is made. isAssignableFrom fits because it asks of the class the same question the cast asks of an instance, so no class whose instances would survive the cast is refused.

The check has to come before add, so that a refused class leaves no entry behind. A null class now fails in the check with a NullPointerException, where today it travels on into the ClassEvListener constructor; that was never a usable registration either. An interface or abstract class that extends the listener type still passes. It probably cannot be instantiated later, but how ClassEvListener obtains its object is that class's business, and I prefer not to build a second rule here on an assumption about it. The cast in onEvent stays as it is, and I want a short comment there saying why it is safe for both ways of registering.

A test should pin down that String.class is rejected with IllegalArgumentException, that the message contains the class name, and that a cache event sent afterwards causes no failure from that class. A second case should register a small class implementing ICacheEvent.IListener and confirm that it still receives an event. It remains to be checked that no existing caller passes a class outside the listener type, since such a call would now fail early instead of at the first event.

@@ -49,6 +49,8 @@
          protected void onEvent(Object aEvent, Object aListener)
          {
             final ICacheEvent         event      = (ICacheEvent) aEvent;
+            // Safe for both ways of registering: add only takes an ICacheEvent.IListener, and
+            // instantiateOnEvent refuses a class that does not implement it.
             final ICacheEvent.IListener listener = (ICacheEvent.IListener) aListener;
 
             listener.onEvent(event);
@@ -60,9 +62,32 @@
          add(new ICacheEvent.Listeners.Listener(aListener));
       }
 
+      /**
+       * Registers a class in place of a listener object. The class has to implement
+       * ICacheEvent.IListener, because the adapter casts to that type when an event is delivered.
+       * Any other class is refused here and nothing is registered.
+       *
+       * @param aClass the listener class
+       * @throws IllegalArgumentException if aClass does not implement ICacheEvent.IListener
+       */
       public static void instantiateOnEvent(Class<?> aClass)
       {
+         checkListenerClass(aClass);
          add(new BaseListeners.ClassEvListener(aClass, new ICacheEvent.Listeners.Listener()));
+      }
+
+      /**
+       * Applies to the class the same condition that the cast in the adapter applies to an
+       * instance of it.
+       */
+      private static void checkListenerClass(Class<?> aClass)
+      {
+         if (!ICacheEvent.IListener.class.isAssignableFrom(aClass))
+         {
+            throw new IllegalArgumentException("Cannot register " + aClass.getName()
+               + " for cache events: it does not implement "
+               + ICacheEvent.IListener.class.getName());
+         }
       }
 
       public static void remove(ICacheEvent.IListener aListener)
